The pre-ordered dishes in the order detail screen always show every row. A large banquet pre-order can push the rest of the order detail, such as payment and contact info, far down the page. There is no way to show only the first few dishes with an "expand all" entry that reveals the rest. Please add an optional limit on how many dishes show while the list is collapsed. Add a way to expand and collapse it, and a way to ask how many dishes the limit hides. Without a limit, the list must behave exactly as today.

Today the adapter holds one list, `mDetailList`. `getItemCount` returns its full size, and `setPreOrderDishesDetailList` swaps the list and calls `notifyDataSetChanged`. Every dish the caller passes becomes a row. The order detail activity creates the adapter with only a context and hands it the whole pre-order detail list, so the page grows by one row per dish with no upper bound. A collapsed view needs the adapter to report fewer rows than it holds, plus some state saying whether the limit currently applies.

I put the limit inside the adapter. The other option is for the activity to slice the list itself and pass a sublist. That would make the activity keep two lists, re-slice on every refresh, and work out the hidden count on its own. The adapter already owns the data and the count, so the trimming belongs next to `getItemCount`. Rows are bound by position from `mDetailList`. Capping the count is enough to hide the tail, and `onBindViewHolder` never sees a position beyond the cap, so binding needs no change.

The state is two fields. `mCollapsedCount` is the most rows shown while collapsed, and zero or less means no limit. `mExpanded` says whether the user has opened the full list. The default is zero and false, so an adapter built the way the activity builds it today shows every dish. That keeps the existing caller's behaviour unchanged without touching it. `getItemCount` returns the full size when expanded or when there is no limit. Otherwise it returns the smaller of the size and `mCollapsedCount`, so a short list under the limit still shows all of its rows rather than too many.

Callers need three more things. `setCollapsedCount` sets the limit. `setExpanded` and `isExpanded` let the screen toggle and show the matching label. `getHiddenCountWhenCollapsed` tells the screen whether an expand entry is worth showing at all, and can feed a text such as "还有 N 道". I make that count ignore `mExpanded` on purpose: it is the number of dishes the collapsed state hides. If it moved to zero on expand, the screen could no longer decide whether to keep showing a "收起" entry. It returns zero when there is no limit, and never goes negative, because I clamp with `Math.max`.

Both setters return early when the value is unchanged and call `notifyDataSetChanged` only on a real change. This follows the existing setter, which already redraws everything. Finer notifications such as `notifyItemRangeInserted` would animate nicely. But they would have to agree exactly with the counts before and after across every mix of limit and state, and the existing setter already sets the whole-redraw style. For a handful of rows the cost is nothing.

One edge case is what happens on refresh. If the activity calls `setPreOrderDishesDetailList` again after a reload, should the list fold back up? I keep both the expanded state and the limit. Folding an opened list on a background refresh would surprise the user, and the caller can still call `setExpanded(false)` if it wants that. I state this in the setter's comment. A null list still becomes an empty one, so the count is zero and the hidden count is zero, whatever the limit.

For an example, take five dishes and a limit of 3. Under the present lines `getItemCount` returns 5. Under the new lines it returns 3 while collapsed, the hidden count is 2, and after `setExpanded(true)` the count is 5 while the hidden count stays 2. With two dishes and the same limit, the count is 2 in either state and the hidden count is 0, so the screen would hide its expand entry. With no limit set, five dishes give 5, as today.

Two more comments need updating. The file header now says the list can be limited while collapsed, and the class comment gets a short note on the collapse limit. The limit field, its setter and the hidden-count method carry comments in the file's mix of English and Chinese.

A test should pin down the following with a plain list and no layout. The default count equals the list size. The limit caps the count only while collapsed. A list shorter than the limit shows in full. A limit of zero or less means unlimited. The hidden count is zero when nothing is hidden and unchanged by expanding. Replacing the list keeps the expanded state.

@@ -2,7 +2,8 @@
  * Shows an order's pre-ordered dishes in a RecyclerView, one row per dish with its name, any
  * remark in full-width brackets, its quantity with unit, and its amount. The caller replaces the
  * whole list with setPreOrderDishesDetailList, which redraws every row. Binding only reads the
- * models and never changes them.
+ * models and never changes them. By default every dish is shown; setCollapsedCount limits how
+ * many rows show while collapsed, and setExpanded(true) shows them all again.
  */
 package com.pelvatix.dingduoduo.module.order.adapter;
 
@@ -25,20 +26,58 @@
 
 /**
  * 订单详情里的预点菜：菜名（备注）、数量单位、金额
+ * 可设置收起时最多显示的条数，展开后显示全部
  */
 public class PreOrderDetailAdapter extends RecyclerView.Adapter<PreOrderDetailAdapter.DishViewHolder> {
 
     private final Context mContext;
     private List<PreOrderDishesClassifyResModel.PreOrderDishesClassifyDetailModel> mDetailList = new ArrayList<>();
+    // 0 or less means no limit: every dish is shown, as before.
+    private int mCollapsedCount = 0;
+    private boolean mExpanded = false;
 
     public PreOrderDetailAdapter(Context context) {
         mContext = context;
     }
 
     public void setPreOrderDishesDetailList(List<PreOrderDishesClassifyResModel.PreOrderDishesClassifyDetailModel> detailList) {
-        // A null list becomes an empty one, so binding and counting never see null.
+        // A null list becomes an empty one, so binding and counting never see null. The collapse
+        // limit and the expanded state are kept, so refreshing the list does not fold it again.
         mDetailList = detailList == null ? new ArrayList<>() : detailList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 收起时最多显示的菜品数，0 或负数表示不限制
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (mCollapsedCount == collapsedCount) {
+            return;
+        }
+        mCollapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * 收起状态下被隐藏的菜品数，不受当前是否展开影响；没有限制或没有被隐藏的返回 0
+     */
+    public int getHiddenCountWhenCollapsed() {
+        if (mCollapsedCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, mDetailList.size() - mCollapsedCount);
     }
 
     @NonNull
@@ -69,7 +108,11 @@
 
     @Override
     public int getItemCount() {
-        return mDetailList.size();
+        int size = mDetailList.size();
+        if (mExpanded || mCollapsedCount <= 0) {
+            return size;
+        }
+        return Math.min(size, mCollapsedCount);
     }
 
     static final class DishViewHolder extends RecyclerView.ViewHolder {
